The pet blacklists only accept exact entries. BlacklistedPets needs the full registry id of every single entity type, and BlacklistedMods needs the exact namespace. Server owners cannot block a family of entities with one line, such as every horse variant or every entity from one namespace whose name ends in a given word. They also cannot cover a group of related mod namespaces at once. Both lists should accept `*` as a wildcard that matches any run of characters, for example `minecraft:*_horse` or `*:villager`. Entries without `*` must keep matching exactly as they do today.

Right now the hook builds `entityKey` from the entity type's registry id, such as `minecraft:wolf`. It then asks `BlacklistedPets.contains(entityKey)` and `BlacklistedMods.contains(entityKey.split(":")[0])`. Both tests are plain `contains` calls, so they are exact string equality against each entry. Blocking all horse-like animals means listing `minecraft:horse`, `minecraft:skeleton_horse`, `minecraft:zombie_horse` and so on one by one. A modded entity set with dozens of ids gets the same treatment. Blocking "every cat from any namespace" is not possible at all. This is the main way server owners configure the mod, so coarser matching is the natural next feature.

I want `*` to mean "any run of characters, including none", with nothing else special. Full regular expressions come to mind, but they make config entries fragile. The `.` in a namespace or path would silently become a metacharacter, and a stray bracket would throw at interaction time on the server thread. A single-wildcard glob cannot fail to compile, and it reads naturally in a config file. It also keeps backwards compatibility simple. Registry ids cannot contain `*`, so an existing entry with a `*` in it could never have matched anything. Entries without `*` go through `equals`, which is exactly what `contains` did for them before.

The matcher is a small private static method taking the pattern and the value. If there is no wildcard it returns `pattern.equals(value)`. Otherwise it takes the text before the first `*` as a required prefix and the text after the last `*` as a required suffix. It checks that these two do not overlap in the value. Then each fixed piece between consecutive wildcards is searched for left to right with `indexOf`, and none may run past the start of the suffix. Taking the leftmost occurrence of each middle piece is always safe when `*` is the only operator, so no backtracking is needed. A second helper walks an `Iterable<String>` of entries and returns true on the first match. The config lists are probably `List<String>`, since `contains` is already called on them, so passing them as iterables should compile unchanged. That still has to be checked against the config class. I skip null entries in that loop, because `contains` tolerated them and calling a method on one would not.

Some examples. With `minecraft:*_horse` and the key `minecraft:skeleton_horse`, the current code finds no equal entry and does not block. The new code sees prefix `minecraft:` and suffix `_horse`, with no overlap in the 24-character key, and blocks it. With `*:wolf` and `minecraft:wolf`, the suffix `:wolf` leaves 9 characters for the empty prefix, so it matches. With `minecraft:wolf` as a plain entry and the key `minecraft:wolf`, both old and new code block. With the same entry and `minecraft:wolfy` neither does. A BlacklistedMods entry `more*` now matches the namespace `moremobs`. The namespace is still taken from `split(":")[0]` as before.

Edge cases worth pinning down in a test are these. A lone `*` blocks everything. `a*a` must not match the single character `a`, because prefix and suffix would overlap. `*a*b*` matches `xaxb` but not `xbxa`. An entry of `minecraft:*` does not match a namespace-only value `minecraft`. What happens after a match does not change: the player still gets `message.pickablepets.blacklist` on the action bar, the hook returns, and `interactOn` continues normally.

Beyond the two helpers, the condition in `interactImpl` changes to call them. The comment above it should say that entries may contain wildcards. The file's header comment describes the blacklist step, so it should mention wildcard entries too. The wildcard character becomes a private constant next to the class declaration with a short example, so the config syntax is documented where it is used.

Private static fields and methods are fine in a mixin class, since they are merged into the target as private members. Nothing outside this class is renamed. The `@Shadow` and the injection point stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Adds sneak-right-click pickup of living entities. Inside interactOn, just before the held item
  * is read, the hook checks the config switch, an empty main hand, the server side and sneaking. It
- * then checks the entity-type and namespace blacklists and finally asks Helper.pickup to take the
+ * then checks the entity-type and namespace blacklists, whose entries may use '*' as a wildcard for
+ * any run of characters, and finally asks Helper.pickup to take the
  * entity. A successful pickup ends the interaction early; otherwise the rest of interactOn runs as
  * usual.
  */
@@ -28,6 +29,9 @@
 @Mixin(class_1657.class)
 public abstract class PlayerMixin extends class_1309 {
 
+	// Blacklist entries may use this to match any run of characters, e.g. minecraft:*_horse or *:cat.
+	private static final char WILDCARD = '*';
+
 
 	protected PlayerMixin(class_1299<? extends class_1309> entityType, class_1937 level) {
 		super(entityType, level);
@@ -46,9 +50,10 @@
 		//server side only, and the player must be sneaking
 		if (method_37908().field_9236 || !method_18276()) return;
 		// The key is the entity type's registry id, for example minecraft:wolf, and its part
-		// before the colon, minecraft, is matched against BlacklistedMods.
+		// before the colon, minecraft, is matched against BlacklistedMods. Entries in both lists may
+		// contain wildcards; entries without one must match exactly.
 		String entityKey = class_1299.method_5890(entity.method_5864()).toString();
-		if (PickablePets.CONFIG.BlacklistedPets.contains(entityKey) || PickablePets.CONFIG.BlacklistedMods.contains(entityKey.split(":")[0])) {
+		if (isBlacklisted(PickablePets.CONFIG.BlacklistedPets, entityKey) || isBlacklisted(PickablePets.CONFIG.BlacklistedMods, entityKey.split(":")[0])) {
 			// Blacklisted entities get a translated message and are not picked up; the interaction
 			// then continues normally.
 			method_7353(class_2561.method_43471("message.pickablepets.blacklist"), true);
@@ -61,4 +66,36 @@
 		}
 	}
 
+	private static boolean isBlacklisted(Iterable<String> entries, String value) {
+		for (String entry : entries) {
+			if (entry != null && matchesEntry(entry, value)) return true;
+		}
+		return false;
+	}
+
+	private static boolean matchesEntry(String pattern, String value) {
+		int firstStar = pattern.indexOf(WILDCARD);
+		if (firstStar < 0) return pattern.equals(value);
+		int lastStar = pattern.lastIndexOf(WILDCARD);
+		String prefix = pattern.substring(0, firstStar);
+		String suffix = pattern.substring(lastStar + 1);
+		if (!value.startsWith(prefix) || !value.endsWith(suffix)) return false;
+		int pos = prefix.length();
+		int end = value.length() - suffix.length();
+		if (end < pos) return false;
+		//the fixed pieces between wildcards must appear in order, between prefix and suffix
+		int from = firstStar + 1;
+		while (from <= lastStar) {
+			int next = pattern.indexOf(WILDCARD, from);
+			String piece = pattern.substring(from, next);
+			if (!piece.isEmpty()) {
+				int found = value.indexOf(piece, pos);
+				if (found < 0 || found + piece.length() > end) return false;
+				pos = found + piece.length();
+			}
+			from = next + 1;
+		}
+		return true;
+	}
+
 }
